The password-change-by-SMS screen repeats the same small patterns. Each of the three input checks hand-writes its own shake, toast and early return. The API client is looked up in full at every request. Every request callback shows or hides the loading dialog and toggles the 完成 button in two separate lines that must stay in step.

This makes the check order and the busy state harder to follow than they should be. It is also easy to change one copy and forget another.

I want these collapsed into single shared paths. The screen must behave exactly as it does today. That covers the messages, the order of the checks, stopping at the first failure, which row shakes, the request sequence and when the button is enabled.

Today the submit branch of onClick runs three checks in a row. The code must not be empty, the new password must not be empty, and the repeat must equal the password exactly. Each check is its own if block with the same three-line body: ObjectAnimatorTools.onVibrationView on a row, UIHelper.t with a message, then return. Only the condition, the row and the message differ between the three blocks. Reading them means comparing three near-identical blocks to confirm that each really stops and really shakes its own row.

The second repetition is the client lookup. The full chain ac.api.getApiClient(LoginApiClient.class) is spelled out in three places: for sendCode, for validateCode, and for updatePassword inside onApiSuccess. Nothing differs between those lookups. It is the one client this screen talks to.

The third is the busy state. onApiStart calls showLoadingDlg and then disables succend_btn. onApiSuccess and onApiFailure both call hideLoadingDlg and then re-enable succend_btn. Those pairs describe a single idea, busy or not busy, but they are written as two independent statements three times over. Someone adjusting how the screen looks while a request runs would have to touch all three callbacks and keep them consistent.

For the checks I want one private helper, rejectIf. It takes the failure condition, the row to shake and the message. When the condition is true it does the shake and the toast, and it returns the condition either way. The three checks then become one if statement whose condition chains three rejectIf calls with ||, followed by a single return.

The short-circuit of || is what keeps the present behaviour. Once one call returns true, the later calls are never evaluated, so their shake and toast never happen. That is the same as the early return in each block today.

Order of evaluation matters too, and it survives. Java evaluates the arguments of each rejectIf call only when that call is reached. So ValidateTools.isEmptyString(newPassword) is computed only if the code check passed, and the equals comparison only if both emptiness checks passed. Today's blocks work the same way. The equals call is still made on newPassword, which comes from getText().toString() just above.

I considered a different shape for the checks: an array of condition, row and message triples walked in a loop. The conditions would then have to be computed up front, which breaks the stop-at-first-failure evaluation order. The loop would also be harder to read than three chained calls. A helper that returns void and leaves the return at each call site would keep three if blocks and remove only part of the duplication. Returning the boolean is what lets the chain and the single return replace all three blocks.

For the client I want a private loginApi method that returns ac.api.getApiClient(LoginApiClient.class). I keep it a method rather than a field filled in onCreate. The lookup is probably cheap and possibly depends on state in ac that should be read at call time, and a method keeps exactly today's call-time lookup. The sendCode, validateCode and updatePassword calls then go through loginApi() with the same arguments as now: the phone, "2" and this for sendCode; phone, code and this for validateCode; newPassword and this for updatePassword.

For the busy state I want a private setBusy(boolean). When busy it calls showLoadingDlg, otherwise hideLoadingDlg, and in both cases it then calls succend_btn.setEnabled(!busy). The order inside stays as today: the dialog first, then the button.

onApiStart then calls setBusy(true) after super.onApiStart(tag). onApiSuccess and onApiFailure each call setBusy(false) right after their super call. The existing comments remain true and stay beside those calls. In onApiStart, the comment says succend_btn is disabled again when updatePassword starts after validateCode. In onApiFailure, it says a failure re-enables the button, so tapping 完成 repeats validateCode.

The tag handling in onApiSuccess keeps its structure. The brief re-enable of the button between validateCode and updatePassword also survives, because setBusy(false) still runs before the tag branch and updatePassword's own onApiStart disables the button again.

Two examples show the checks are unchanged. First, the code field is left blank while both password fields say "abc". Today the first block sees an empty code, shakes ll_code, shows 验证码不能为空 and returns. Under the new lines, the first rejectIf receives true for the emptiness check, shakes ll_code and shows the same toast. It returns true, the || stops, and the method returns, so no password row shakes.

Second, the code is "1234", the password is "abc" and the repeat is "abc ". Today the two emptiness blocks pass, the exact comparison fails, repetition_password_linear shakes and 两次输入的密码不一致 appears. Under the new lines, the first two rejectIf calls get false and do nothing. The third gets true because "abc" does not equal "abc ", and it shakes repetition_password_linear with the same message, then the method returns. When all three pass, validateCode goes out with the same phone and trimmed code as before.

Beyond the helper bodies, only comments need care. The old comment above the checks describes the order and the stop at the first failure. I keep it and fold in the note that the repeat comparison is exact and untrimmed. That note is still accurate because the equals call and the untrimmed values are unchanged. I add that || is what skips later checks, since that is now the mechanism. The comment on sendCode and the field comment on newPassword stay true, because both lines remain in onClick.

Nothing public changes. onClick, onApiStart, onApiSuccess and onApiFailure keep their signatures, and the new methods are private. AccountSafetyActivity opens this screen through UIHelper.jump and the login test reaches it with follow. Neither depends on anything inside these methods. The request tags, error handling and hint text are not touched.

A test should pin down the check order. With a blank code, only ll_code shakes and the code-empty toast appears. With a blank password, password_linear shakes. With a mismatched repeat, the repetition row shakes. In all three cases no validateCode request goes out. A test should also pin down that succend_btn is disabled during a request and enabled again after both success and failure. It should cover the validateCode success path too: the follow-up updatePassword disables the button again, and the screen finishes only after updatePassword succeeds.

@@ -71,7 +71,7 @@
         if (v.getId() == R.id.get_auth_code_btn) {
             // The code is requested for the shown phone with no format check, and the countdown
             // starts at once, before any reply arrives.
-            ac.api.getApiClient(LoginApiClient.class).sendCode(phone, "2", this);
+            loginApi().sendCode(phone, "2", this);
             downTime();
             return;
         }
@@ -82,45 +82,51 @@
         String code = auth_et.getText().toString().trim();
         newPassword = password.getText().toString();
         // The checks run code, then password, then the repeat, stopping at the first failure with
-        // a shake of that row.
-        if (ValidateTools.isEmptyString(code)) {
-            ObjectAnimatorTools.onVibrationView(ll_code);
-            UIHelper.t(_activity, "验证码不能为空");
+        // a shake of that row: || skips the later checks once one has failed. The repeat
+        // comparison is exact and untrimmed, so "abc" against "abc " fails.
+        if (rejectIf(ValidateTools.isEmptyString(code), ll_code, "验证码不能为空")
+                || rejectIf(ValidateTools.isEmptyString(newPassword), password_linear, "新密码不能为空")
+                || rejectIf(!newPassword.equals(repetition_password.getText().toString()),
+                        repetition_password_linear, "两次输入的密码不一致")) {
             return;
         }
-        if (ValidateTools.isEmptyString(newPassword)) {
-            ObjectAnimatorTools.onVibrationView(password_linear);
-            UIHelper.t(_activity, "新密码不能为空");
-            return;
+        loginApi().validateCode(phone, code, this);
+    }
+
+    /**
+     * Shakes row and shows message when failed is true, and returns failed so that checks can be
+     * chained with || and stop at the first one that fails.
+     */
+    private boolean rejectIf(boolean failed, View row, String message) {
+        if (failed) {
+            ObjectAnimatorTools.onVibrationView(row);
+            UIHelper.t(_activity, message);
         }
-        // The comparison is exact and untrimmed, so "abc" against "abc " fails.
-        if (!newPassword.equals(repetition_password.getText().toString())) {
-            ObjectAnimatorTools.onVibrationView(repetition_password_linear);
-            UIHelper.t(_activity, "两次输入的密码不一致");
-            return;
-        }
-        ac.api.getApiClient(LoginApiClient.class).validateCode(phone, code, this);
+        return failed;
+    }
+
+    /** The one client every request on this screen goes through. */
+    private LoginApiClient loginApi() {
+        return ac.api.getApiClient(LoginApiClient.class);
     }
 
     @Override
     public void onApiStart(String tag) {
         super.onApiStart(tag);
-        showLoadingDlg();
         // This runs for each request, so succend_btn is disabled again when updatePassword starts
         // after validateCode.
-        succend_btn.setEnabled(false);
+        setBusy(true);
     }
 
     @Override
     public void onApiSuccess(NetResult res, String tag) {
         super.onApiSuccess(res, tag);
-        hideLoadingDlg();
-        succend_btn.setEnabled(true);
+        setBusy(false);
         if (res.isOK()) {
             if ("validateCode".equals(tag)) {
                 // The new password is sent only after the code is accepted; the button is briefly
                 // re-enabled above in the gap between the two requests.
-                ac.api.getApiClient(LoginApiClient.class).updatePassword(newPassword, this);
+                loginApi().updatePassword(newPassword, this);
             } else if ("updatePassword".equals(tag)) {
                 UIHelper.t(_activity, "密码修改成功");
                 // The screen closes only after updatePassword succeeds, not after validateCode.
@@ -142,10 +148,19 @@
     @Override
     public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
         super.onApiFailure(t, errorNo, strMsg, tag);
-        hideLoadingDlg();
         // A failed request re-enables succend_btn. If the chain breaks here, tapping 完成 again
         // repeats validateCode.
-        succend_btn.setEnabled(true);
+        setBusy(false);
+    }
+
+    /** Shows or hides the loading dialog and disables or re-enables succend_btn to match. */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            showLoadingDlg();
+        } else {
+            hideLoadingDlg();
+        }
+        succend_btn.setEnabled(!busy);
     }
 
     private void downTime() {
